Tapping a banner can do nothing at all. If its type is not one of 1 to 6, or if the action value that its type needs is missing, the click is tracked and then dropped, and the code that handles banner clicks never learns of it. Banners like this can come from newer content or an incomplete entry, and to the user they look broken. Let the banner callback find out that a tapped banner had no usable action, and which banner it was, so that a screen can offer a fallback. Existing callback implementations must keep compiling and behaving as they do today.

A click on a banner page goes through `onClick`, which calls `Analytics2.trackBanner(banner)` and then enters a `when` on `banner.type`. Each branch checks the action fields that its type needs and calls one method of `BannerCallback` if they are present. The `when` is used as a statement, so its outcome is lost: once it ends, nothing in `onClick` knows whether a callback was called.

A click can therefore end silently in two ways. The first is a type outside 1 to 6, for which no branch exists. The second is a known type whose fields are not filled in: a null `actionString` for type 1, or an empty `actionValue` for type 2. In both cases the analytics record a click, but the screen gets no signal and the user sees no reaction.

The information is already there at the moment of dispatch, so the simplest cure is to let the `when` produce it. I turn it into an expression that yields true when a branch called its callback and false otherwise, and store that in `handled`. After the `when`, a false value leads to a single call that hands the banner to the callback. There is one place that decides about the fallback, however many types are added later.

Another way would be to put the fallback call into each branch and into a new `else`. That repeats the same line seven times, and a later branch could easily forget it. With the expression form, the compiler requires an `else` on a numeric type and a Boolean from every branch, so a forgotten result shows up as a type error. A separate check of the fields before the `when` is also possible, but it would duplicate the conditions, and the two copies could drift apart.

I also consider making pages without an action unclickable when they are bound. That would stop the click from reaching `trackBanner`, so analytics would lose clicks that they receive today, and the screen would still have no chance to react. Reporting after tracking keeps the analytics as they are and leaves the choice of reaction to the callback.

The new method, `onUnhandledBanner`, belongs in `BannerCallback`, because that is where every other outcome of a click is delivered. `HomeAdapter` passes its `callback` into this adapter and names `BannerPagerAdapter.BannerCallback` as a supertype, so an abstract method would probably break whatever implements that type. I give it an empty body instead. A Kotlin implementer that does not override it compiles unchanged, and for that implementer such a click still does nothing beyond tracking.

The method takes the whole `Banner` rather than a few strings. The other methods receive the fields that their type has validated, with the banner's name added for type 6, but here validation has failed or the type is unknown, so no particular field can be promised. With the banner in hand, an implementer can look at its name or type and choose a fallback, such as opening a general page.

Take a banner with type 9. Under the present lines it is tracked, no branch matches, and `onClick` ends. Under the new lines it is tracked, the `else` branch yields false, and `onUnhandledBanner` receives that banner. Now take type 2 with `actionStringKey` set to "promo" and `actionValue` set to "". Today the condition is false and nothing follows; afterwards the same condition leads to `else`, yields false, and the banner is reported. With `actionValue` set to "42", `onPairAction("promo", "42")` is called both before and after, and `handled` is true.

The branches treat empty strings differently, and I keep that. Types 2 and 4 need both values to be non-empty, while types 1, 3, 5 and 6 forward any non-null value. A type 1 banner whose `actionString` is "" therefore still reaches `onFirstAction("")` and counts as handled. Treating it as unhandled would either change what `onFirstAction` receives today or report one click twice. The meaning of `handled` is thus narrow: a callback was called, not that the callback did something useful.

One detail of the syntax matters in the four `?.let` branches. The callback methods return Unit, so the lambda must end in `true`; then `?: false` supplies the result only when the field is null. Because the lambda never returns null, the fallback value cannot appear after a successful call. A null `banner`, meaning a page without a bound tag, still leaves `onClick` without any call, since there is no banner to report. The comment saying that other types call nothing becomes false, so it goes, and the header comment should mention the new outcome.

Tests should click a view tagged with a banner and use a recording callback. They should pin that type 9, type 1 with a null `actionString`, and types 2 and 4 with one empty value each produce exactly one `onUnhandledBanner` call carrying that same banner. For each of the six types with complete fields, only its own method should be called and the new one never. A type 1 banner with an empty `actionString` deserves its own case, because it is the one most easily changed by accident. A callback that leaves the new method alone should also compile and take an unknown type without an exception.

@@ -3,7 +3,8 @@
  * inflateView builds each page from item_banner with this adapter as its click listener, and
  * bindView stores the banner in the view's tag and loads its image. onClick reads that tag back,
  * reports the banner to Analytics2, then uses the banner's numeric type to pick which action
- * fields to pass on. The list starts empty.
+ * fields to pass on. A banner whose type is unknown, or whose needed action fields are missing, is
+ * passed to onUnhandledBanner instead. The list starts empty.
  */
 package net.dorsara.brivaro.ui.adapter
 
@@ -42,13 +43,14 @@
     val banner = v?.tag as? Banner
     if (banner != null) {
       Analytics2.trackBanner(banner)
-      // The banner type decides which action values are passed on
-      when (banner.type) {
-        // Types other than 1 to 6 are still tracked but call nothing.
+      // The banner type decides which action values are passed on. Each branch yields whether it
+      // called the callback, so that a click without a usable action can be reported afterwards.
+      val handled = when (banner.type) {
         1 -> {
           banner.action.actionString?.let {
             callback.onFirstAction(it)
-          }
+            true
+          } ?: false
         }
         2 -> {
           // Types 2 and 4 require both values to be non-empty, whereas types 1, 3, 5 and 6 forward
@@ -57,30 +59,45 @@
               !banner.action.actionStringKey.isNullOrEmpty()) {
             callback.onPairAction(banner.action.actionStringKey,
                 banner.action.actionValue)
+            true
+          } else {
+            false
           }
         }
         3 -> {
           banner.action.thirdActionString?.let {
             callback.onThirdAction(it)
-          }
+            true
+          } ?: false
         }
         4 -> {
           if (!banner.action.actionString.isNullOrEmpty() &&
               !banner.action.actionStringValue.isNullOrEmpty()) {
             callback.onFourthAction(banner.action.actionString,
                 banner.action.actionStringValue)
+            true
+          } else {
+            false
           }
         }
         5 -> {
           banner.action.fifthActionString?.let {
             callback.onFifthAction(it)
-          }
+            true
+          } ?: false
         }
         6 -> {
           banner.action.sixthActionValue?.let {
             callback.onSixthAction(banner.name, it)
-          }
+            true
+          } ?: false
         }
+        // Types other than 1 to 6 have no action of their own.
+        else -> false
+      }
+      if (!handled) {
+        // The click is tracked above in any case; this only lets the callback offer a fallback.
+        callback.onUnhandledBanner(banner)
       }
     }
   }
@@ -98,5 +115,13 @@
     fun onFifthAction(actionString: String)
 
     fun onSixthAction(bannerName: String, actionStringValue: String)
+
+    /**
+     * Called when a clicked banner led to none of the actions above, because its type is unknown
+     * or an action value that its type needs is missing. No action field of the banner can be
+     * relied on here. Overriding this is optional; by default such a click is ignored.
+     */
+    fun onUnhandledBanner(banner: Banner) {
+    }
   }
 }
